In the collector results list, every sign-up that is not yet verified offers the collect button, even when its badge says the customer has not arrived in store. A screen that only verifies people who have turned up cannot express that, so staff can start collecting for someone who is not there. Let a screen ask for the button to appear only on unverified sign-ups whose customer has arrived. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep exactly what they show today.

Each row carries two independent facts, the audit state and the sign-in state. The audit branch decides whether the collect button shows, and the sign-in branch decides only the arrival badge. In the pending case the button is set with setVisible(R.id.txt_collect,true), a constant, so the arrival state never has a say in it. A row can therefore wear the not-arrived badge and still invite a tap on collect. Nothing on the adapter lets a screen ask for something stricter, because its only constructor takes no arguments and just passes the layout.

I don't want to make arrival a condition everywhere. The present lines let a pending sign-up be collected without a sign-in, and some stores may rely on that, for instance when verification happens before anyone records the visit. CollectorListActivity creates this adapter with the no-argument constructor, and it has to keep compiling and keep its current rows. So the rule becomes an option on the adapter that starts off, and a screen turns it on deliberately.

A setter suits this better than a second constructor. The activity builds its adapter in a field initialiser, before it is likely to know which mode it wants, and the mode may change while the list is up. Because a bound row keeps its button until it is bound again, setCollectOnArrivalOnly has to trigger a rebind through notifyDataSetChanged. It returns early when the value is unchanged, so a screen that sets the same mode repeatedly does not redraw the list for nothing.

Another route would be to leave the button alone and have the screen refuse the tap for customers who have not arrived. That leaves a button that looks usable and does nothing helpful, and every hosting screen would have to repeat the check. The adapter already reads both states while binding, so it is the natural place to combine them. A not-arrived row also needs no extra explanation when its button is missing, since the badge on the same row gives the reason.

In convert I read the sign-in comparison into a local named arrived before the audit branch, and use it both for the button and for the badge further down. That way the two can't disagree about what counts as arrived: it is equality with "1", as now, and any other value means not arrived. The pending branch then passes arrived || !collectOnArrivalOnly to setVisible. Verified rows stay out of it, since audit state "1" already makes the button invisible whatever the sign-in state is.

Take a pending row with audit state "0" and sign-in state "0". Under the present lines it gets the button. Under the new lines with the option off, arrived is false but !collectOnArrivalOnly is true, so the button still shows. With the option on, both sides are false and the button is invisible. Change the sign-in state to "1" and the expression is true in either mode, so that customer can be collected regardless.

Recycling needs care here, because a holder that hid its button for an absent customer may next serve one who has arrived. The pending branch always makes the setVisible call with a computed value, never skipping it, so a reused row can't inherit the earlier result. As the comment on the audit branch notes, setVisible(false) keeps the space, so the row keeps its layout when the button goes, and an invisible view receives no taps. That comment and the class header both say the audit state alone settles the button, so both need to describe the option as well.

A test should bind the pending and not-arrived combination with the option off and on, and expect the button visible and then invisible. It should also check that a pending, arrived row shows the button in both modes, and that a verified row shows it in neither. One more case should switch the option on a populated list and confirm that the rows are bound again, while setting the same value twice notifies only once. Rebinding one holder from an absent customer to an arrived one would cover the recycling concern.

@@ -1,8 +1,9 @@
 /*
  * Shows each CollectorItemObject sign-up in item_collector_result with its activity name, sign-up
  * time, verification time and store. The audit state sets the verified badge and decides which
- * rows and buttons are shown. The sign-in state sets the arrived-in-store badge. Taps on
- * txt_collect go to the adapter's child click listener.
+ * rows and buttons are shown. The sign-in state sets the arrived-in-store badge, and a screen can
+ * ask for it to limit the collect button too, see setCollectOnArrivalOnly. Taps on txt_collect go
+ * to the adapter's child click listener.
  */
 package com.evsavel.partshelper.qwj.adapter.marketing;
 
@@ -13,8 +14,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CollectorResultAdapter extends BaseQuickAdapter {
+    // Off by default: every unverified row shows the collect button, arrived or not.
+    private boolean collectOnArrivalOnly = false;
+
     public CollectorResultAdapter() {
         super(R.layout.item_collector_result);
+    }
+
+    /**
+     * Chooses whether an unverified row needs a customer who has arrived in store before it shows
+     * the collect button. Rows already on screen are bound again when the choice changes.
+     *
+     * @param collectOnArrivalOnly true to show the button only on arrived, unverified rows;
+     *                             false to show it on every unverified row
+     */
+    public void setCollectOnArrivalOnly(boolean collectOnArrivalOnly) {
+        if (this.collectOnArrivalOnly == collectOnArrivalOnly){
+            return;
+        }
+        this.collectOnArrivalOnly = collectOnArrivalOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,9 +47,12 @@
         BorderTextView txt_collector=baseViewHolder.getView(R.id.txt_collector);
         BorderTextView txt_store=baseViewHolder.getView(R.id.txt_store);
 
+        // Used by both the collect button and the arrived badge, so the two always agree.
+        boolean arrived = object.getSignInState().equals("1");
+
         // Audit state "1" shows the verification time and store rows and makes the collect button
         // invisible; setVisible(false) keeps its space. Any other value hides those two rows and
-        // shows the button.
+        // shows the button, unless collectOnArrivalOnly is on and the customer has not arrived.
         if (object.getAuditState().equals("1")){
             baseViewHolder.setGone(R.id.txt_time2,true);
             baseViewHolder.setGone(R.id.txt_store_name,true);
@@ -43,7 +65,8 @@
         }else {
             baseViewHolder.setGone(R.id.txt_time2,false);
             baseViewHolder.setGone(R.id.txt_store_name,false);
-            baseViewHolder.setVisible(R.id.txt_collect,true);
+            // Set on every bind, so a recycled row never keeps another row's button state.
+            baseViewHolder.setVisible(R.id.txt_collect,arrived || !collectOnArrivalOnly);
             txt_collector.setText("未核销");
             txt_collector.setStrokeColor(R.color.color_F19D01);
             txt_collector.setTextColor(mContext.getResources().getColor(R.color.color_F19D01));
@@ -52,7 +75,7 @@
         // Sign-in state "1" shows the arrived badge in grey, and any other value shows the
         // not-arrived badge in orange. Both branches set the text, stroke and text colour, so a
         // recycled badge never keeps another row's look.
-        if (object.getSignInState().equals("1")){
+        if (arrived){
             txt_store.setText("已到店");
             txt_store.setStrokeColor(R.color.color_DDDDDD);
             txt_store.setTextColor(mContext.getResources().getColor(R.color.color_DDDDDD));
